The order bean keeps whatever list of product entries it is handed, so the caller and the bean share one list. If the caller reuses or clears that list after building the order, the order's `pros` silently change with it. Setting the products should take a snapshot of the list at that moment. Passing no list at all should still leave `pros` empty (null), as it does today.

Today `setPros` assigns the incoming reference straight to the field, and the comment above it says so: later changes to the caller's list show through `getPros`. For an order request that is a real hazard. A caller that fills one reusable list per order and then clears it for the next request leaves the earlier bean pointing at the emptied or refilled list. The bean is then out of step with what was meant to be ordered, and nothing warns about it. The cause is the shared reference, not anything about the elements, which are immutable strings.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument, and keep `null` as `null` so an unset list still reads back as null, as every other field does. I considered copying in `getPros` instead, or returning an unmodifiable view. Either one would change what a caller gets from the getter today. Code that builds the list through `getPros().add(...)` after setting it would silently lose entries or start throwing. Copying once, on the way in, cuts the link to the caller's list and leaves the bean's own list free to change through the getter, as before. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The setter's comment must be rewritten, because it would otherwise still claim the list is stored by reference.

Some edge cases need care. A null argument stays null rather than becoming an empty list, so callers that test `getPros() == null` behave as today. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. The copy is a plain mutable `ArrayList`, and two results change in ways a caller can notice. First, `getPros()` no longer returns the same instance that was passed in. Second, if an unmodifiable list was passed, adding through `getPros()` now works instead of throwing `UnsupportedOperationException`. Neither seems like something a caller would rely on, but both are worth stating.

Here is an example. A caller sets a list holding "a" and then adds "b" to its own list. Under the present lines `getPros()` has size 2 and contains "b". Under the new lines it has size 1 and holds only "a". If the caller then calls `clear()` on its list, the present bean's list is empty, while the new bean still holds "a". `setPros(null)` gives `getPros() == null` in both versions.

A test should pin down three things. Mutating or clearing the original list after `setPros` leaves `getPros()` unchanged. `setPros(null)` reads back as null. A list containing a null element is copied with that element in place. A fourth check that `getPros().add(...)` still works on the bean's list would guard against anyone later swapping in an immutable copy.

@@ -5,6 +5,7 @@
  */
 package com.norsavan.inte.canpan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,11 +155,11 @@
 	}
 
 	/**
-	 * The list is stored by reference, not copied, so later changes to the caller's list show
-	 * through getPros.
+	 * The list is copied, so later changes to the caller's list do not show through getPros.
+	 * A null list stays null; the copy itself is a mutable ArrayList.
 	 */
 	public void setPros(List<String> pros) {
-		this.pros = pros;
+		this.pros = pros == null ? null : new ArrayList<String>(pros);
 	}
 
 	public OrderDishesBean() {
